The onboarding guide only goes forward. Someone who taps past a page too quickly has no way to see it again, because the back key does nothing and swiping across the picture, which people expect in a paged intro, has no effect either. Please let users move between the guide pages in both directions, by swiping sideways and with the back key. Neither should ever leave the guide: back on the first page and a forward swipe on the last one should do nothing. Leaving stays with skip and the button.

The guide shows four pages one at a time, and its position is the single field pageIndex, which starts at 0. The only thing that moves it today is the button, and the button only adds to it. onBackPressed is overridden with nothing but a comment saying that the key is disabled, so the press is swallowed on every page. The class has no touch handling of its own that would react to a swipe. A page that has been tapped past is therefore gone for good, since the notFirst preference is set as soon as the screen opens and the guide probably never appears again.

Swallowing back is deliberate: the comment on that override says only skip or finishing the pages leaves the guide. I want to keep that promise and still make the key useful, so back should step to the previous page and stay inert on the first one. Calling through to the default behaviour on the first page would be the usual Android habit, but it would open a new exit that the present code rules out.

Both inputs need the same rule, so I put it in one helper, turnPage, which takes a step of 1 or -1, computes the target index and only moves if that target lies in guides.indices. That check matters at the far end, because showPage treats an index at or past guides.size as the end of the guide. If a swipe simply incremented pageIndex, an idle flick on the fourth page would drop the user out of the guide. With the range check, the forward swipe stops there and finishing remains a deliberate tap.

For the swipe I considered moving the pages into a ViewPager, but that means a new layout and adapter for four pages that showPage can already render by index. GestureDetector is the other candidate. Its onFling parameters carry different nullability annotations between SDK levels, which makes a Kotlin override fragile, and it judges speed when I only care about distance and direction. Remembering where the finger went down and comparing on release is enough.

I hook onTouchEvent on the activity and not dispatchTouchEvent. The activity receives there only the touches that no view has consumed, so a drag that starts on a clickable view such as the button cannot both click and swipe, which would turn two pages at once. The price is a dependency on the layout: if the root or the picture were clickable, the swipe would never arrive. That still has to be checked on a device.

A gesture counts when it is more horizontal than vertical and covers at least 64 dp, scaled by the display density. A second finger cancels it, because the finger that lifts last may not be the one that started. ACTION_CANCEL clears it too, which matters with gesture navigation: when the system takes over an edge swipe as back, the activity gets a cancel, so the page turns once through onBackPressed and not a second time through the swipe.

Take a display with density 3, so the threshold is 192 pixels. On the second page, pageIndex 1, a drag from (800, 1000) to (300, 1040) gives a horizontal distance of -500 and a vertical one of 40. Now nothing happens; afterwards the step is 1 and pageIndex becomes 2. Pressing back on that third page is ignored now and returns to index 1 afterwards. At index 3 the same drag asks for 4, which is outside the indices, so the last page stays.

The splash screen opens this activity by class and a test checks that the guide is what appears; neither is affected, as the class name and the first page stay the same. A test should pin both ends: back at index 0 neither finishes the activity nor changes the page, and a left swipe at index 3 does not finish it. It should also cover back from a middle page, a mostly vertical drag and a drag shorter than the threshold.

@@ -3,11 +3,13 @@
  * opens HomeActivity after the last page or on skip. The "notFirst" preference is set to true as
  * soon as the screen opens, so it counts as seen even if the user leaves partway through. The
  * button advances pageIndex, and showPage either renders that page or leaves once the index runs
- * past the list.
+ * past the list. Sideways swipes and the back key also move between the pages, but never leave
+ * the guide.
  */
 package com.galvania.tecordtotext.ui.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.elmemex.base.baseclass.BaseActivity
@@ -15,6 +17,7 @@
 import com.galvania.tecordtotext.bean.GuideBean
 import unnamed.PreferenceHelper
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class FirstGuideActivity : BaseActivity() {
     /**
@@ -22,6 +25,14 @@
      */
     private var pageIndex = 0
     private val guides = mutableListOf<GuideBean>()
+
+    private var swipeStarted = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    companion object {
+        private const val MIN_SWIPE_DP = 64
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_first_guide
@@ -63,10 +74,46 @@
     }
 
     /**
-     * This empty override swallows back presses, so only skip or finishing the pages leaves the
-     * guide.
+     * Moves by step pages. A target outside the list is ignored, so only skip or the button on the
+     * last page leaves the guide.
+     */
+    private fun turnPage(step: Int) {
+        val target = pageIndex + step
+        if (target in guides.indices) {
+            pageIndex = target
+            showPage()
+        }
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so a drag on a button never turns a page.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStarted = true
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            // A second finger or a system gesture ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStarted = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchStartX
+                val dy = event.y - touchStartY
+                val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+                if (swipeStarted && abs(dx) > abs(dy) && abs(dx) >= minDistance) {
+                    turnPage(if (dx < 0) 1 else -1)
+                }
+                swipeStarted = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Back shows the previous page and does nothing on the first one.
      */
     override fun onBackPressed() {
-        //禁用返回键
+        turnPage(-1)
     }
 }
